getOrCreateGamepad is hard to follow because it does three separate jobs inline. It picks the player index, decides which name to report to the native side, and announces the pad. The index search bumps a counter and resets the loop variable to -1 to rescan, and it needs a comment to explain itself. The table of known pad names is rebuilt on every new device. The method should read as a short sequence of steps, each with a clear meaning. The behaviour must not change: the same index choice, the same reported names and the same announcement order.

Today, when a device id is first seen, getOrCreateGamepad builds the GamepadDevice and then finds a player index. It starts playerIndex at 1 and walks devices. Whenever it meets a pad holding the current candidate, it increments the candidate and sets i to -1, so the for loop restarts from the beginning. The result is the lowest index that no connected pad holds, but a reader has to simulate the loop to see that. The comment about pads holding 2 and then 1 giving 3 exists only because the control flow hides this. Straight after that, the method declares a local array of known names for every new device. It trims the device name and compares it against each entry with compareTo(...) == 0, using a dev_ok flag. If nothing matches, it overwrites padName with the generic string.

The cause of the awkwardness is that two small, self-contained questions are answered inline. The first is "is this index taken?" and the second is "what name do we report for this device?". Both sit in the middle of the create-and-announce path. The loop-reset trick is how you fold an inner question into one loop, and the flag is how you fold an early return into a loop that cannot return.

I want to pull each question into its own method. isPlayerIndexInUse scans devices once and returns true on the first pad whose getPlayerIndex equals the candidate. lowestFreePlayerIndex starts at 1 and increments while the candidate is in use. reportedPadName trims the name and returns it on the first match in a static KNOWN_PAD_NAMES table, and otherwise returns "Android common gamepad". The table becomes a private static final field, so it is built once per class instead of once per new device. Its entries stay exactly as they are, because the native side receives these strings through sendDevicePlugged and may key on them. The body of getOrCreateGamepad then reduces to creating the pad, setting lowestFreePlayerIndex(), putting it in devices, resolving the name, announcing, and starting the watch thread.

I considered keeping one loop and breaking out instead of resetting i. That does not work, because a single pass cannot know the lowest free index when pads appear out of order in the SparseArray. I also considered a set of taken indexes. Building a set on every new pad adds allocation for no clarity gain when there are a handful of pads. The nested "while in use" form states the rule directly.

A worked example shows the index rule is unchanged. Suppose devices holds pads with indexes 2 and then 1. Under the present lines, 1 matches the second entry, so the candidate becomes 2 and the scan restarts. 2 then matches the first entry, so the candidate becomes 3 and the scan restarts. Nothing matches 3, so the answer is 3. Under the new lines, isPlayerIndexInUse(1) is true, isPlayerIndexInUse(2) is true and isPlayerIndexInUse(3) is false, so the answer is also 3. Now suppose devices holds 1 and 3. The old loop settles on 2 after one restart. The new code finds 1 in use and 2 free, so it also gives 2. An empty devices gives 1 in both.

For the name, a device reporting "  USB Joystick  " trims to "USB Joystick", matches nothing and is reported as "Android common gamepad" in both versions. A device whose trimmed name equals a table entry is reported under that trimmed name in both. Replacing compareTo(...) == 0 with equals is safe for two non-null strings. padName cannot be null there, since trim() on a null getName() would already throw, exactly as it does now.

Ordering matters and stays the same. The index is still computed before devices.put, so the new pad never sees itself. setPlayerIndex, put, sendDevicePlugged and the watch thread check keep their relative order. Nothing public changes. GamepadWatchThread still uses the package-private devices field, and the constructor signature used by StreamingModeActivity is untouched. Because the watch thread may delete entries concurrently, the scan is still unsynchronized. That exposure is the same as before, and I am deliberately not addressing it here. The class comment on devices, which says the thread reads and deletes entries, remains accurate. The comment about 2 and then 1 giving 3 goes away with the loop it described, and the new method doc states the rule plainly.

A test should check that lowestFreePlayerIndex returns 1 for no pads, 3 for {2, 1} and 2 for {1, 3}. Those values pin the rescan semantics. It should also check that reportedPadName returns a trimmed known name unchanged and maps an unknown or padded-but-unknown name to the generic string.

@@ -17,6 +17,11 @@
     SparseArray devices;
     private StreamingModeActivity activity;
     private GamepadWatchThread watchThread;
+
+    /** Names that are reported as they are; any other name is reported under one generic name. */
+    private static final String[] KNOWN_PAD_NAMES = {"Generic X-Box pad", "Logitech Gamepad F710", "Logicool Logicool Cordless RumblePad 2",
+            "Logitech Logitech Cordless RumblePad 2", "Mad Catz C.T.R.L.R", "Amazon Fire Game Controller",
+            "Wireless Controller", "Air Commander", "TS-201 Remote", "SteelSeries Stratus XL", "Xbox Wireless Controller"};
 
     public GamepadManager(StreamingModeActivity activity) {
         super();
@@ -39,32 +44,9 @@
             }
 
             gamepad = new GamepadDevice(inputDevice, activity);
-            // the lowest index that no connected pad holds
-            int playerIndex = 1;
-            // Resetting i to -1 rescans the whole list after each bump. For example, pads holding
-            // 2 and then 1 in scan order yield 3, not 2.
-            for (int i = 0; i < devices.size(); i++) {
-                if (((GamepadDevice) devices.valueAt(i)).getPlayerIndex() == playerIndex) {
-                    playerIndex++;
-                    i = -1;
-                }
-            }
-            gamepad.setPlayerIndex(playerIndex);
+            gamepad.setPlayerIndex(lowestFreePlayerIndex());
             devices.put(deviceId, gamepad);
-            // Names that don't match exactly after trimming are reported under one generic name.
-            String knownNames[] = {"Generic X-Box pad", "Logitech Gamepad F710", "Logicool Logicool Cordless RumblePad 2",
-                    "Logitech Logitech Cordless RumblePad 2", "Mad Catz C.T.R.L.R", "Amazon Fire Game Controller",
-                    "Wireless Controller", "Air Commander", "TS-201 Remote", "SteelSeries Stratus XL", "Xbox Wireless Controller"};
-            String padName = inputDevice.getName().trim();
-            boolean dev_ok = false;
-            for (String name : knownNames) {
-                if (name.compareTo(padName) == 0) {
-                    dev_ok = true;
-                    break;
-                }
-            }
-            if (!dev_ok)
-                padName = "Android common gamepad";
+            String padName = reportedPadName(inputDevice);
 
             GCGamePad.sendDevicePlugged(gamepad.getPlayerIndex(), padName, gamepad.getAxisCount());
 
@@ -76,4 +58,37 @@
         }
         return gamepad;
     }
+
+    /**
+     * Returns the lowest player index, starting at 1, that no connected pad holds.
+     */
+    private int lowestFreePlayerIndex() {
+        int playerIndex = 1;
+        while (isPlayerIndexInUse(playerIndex)) {
+            playerIndex++;
+        }
+        return playerIndex;
+    }
+
+    private boolean isPlayerIndexInUse(int playerIndex) {
+        for (int i = 0; i < devices.size(); i++) {
+            if (((GamepadDevice) devices.valueAt(i)).getPlayerIndex() == playerIndex) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the trimmed device name if it exactly matches a known name, otherwise the generic name.
+     */
+    private static String reportedPadName(InputDevice inputDevice) {
+        String padName = inputDevice.getName().trim();
+        for (String name : KNOWN_PAD_NAMES) {
+            if (name.equals(padName)) {
+                return padName;
+            }
+        }
+        return "Android common gamepad";
+    }
 }
